The two codepoint accessors each repeat the whole walk to the codepoint vector. Each looks up slot 16, checks whether it is absent, adds the table position and follows the stored relative offset. They differ only in the final byte read. The "follow a relative offset" step (read an int, add the position it was read from) also appears twice more in getTable. This makes any fix to the layout arithmetic a four-place change that is easy to get out of step. I want the vector walk and the offset-following step each written once. Every value read, every zero default and every exception must stay exactly as today.

Today getCodepoint and getCodepointCount share the same five steps. Each calls getTable, asks the cursor for offset(16), bails out with 0 when that is 0, and forms the field position from pos plus the slot offset. It then adds the int stored there to reach the vector start. After that, getCodepointCount reads the int at the vector start, which is the length word. getCodepoint reads the int at vector start plus 4 plus index times 4. getTable performs the same "int at position plus position" dereference twice: once to find the first slot of the metadata list (i1, with the extra 4 for the length), and once to turn an entry slot into a table position (i3).

The weakness is that the layout knowledge is spread out. The comment explaining the vector format sits in getCodepoint. The comment about the length word sits in getCodepointCount. Someone adjusting how the vector is located would have to find and change both bodies identically, plus the dereference in getTable.

The obvious extraction is a helper that returns the vector start, with some sentinel meaning "slot absent". I am avoiding that because no sentinel is safe against a malformed buffer. If a corrupt offset made the sum land exactly on the sentinel, the method would quietly return 0 where today getInt throws an index exception. Instead, the helper takes a byte delta and performs the whole read itself. Delta 0 yields the element count, and delta 4 plus 4n yields element n. When slot 16 is absent it returns 0, exactly as both accessors do now. The absence test stays literally the same codepoint_index check, so no value can be confused with "absent".

So a private readCodepointVectorInt(int byteDelta) holds the getTable call, the offset(16) check and the read. getCodepointCount becomes readCodepointVectorInt(0), and getCodepoint becomes readCodepointVectorInt(4 + index * 4). The layout explanation moves onto the helper. The worked example and the warning that index is unchecked stay on getCodepoint, where a caller looks. The trie building probably calls getCodepoint(start) and getCodepointCount() many times per entry, and each still calls getTable once, as now, so the cursor behaviour is unchanged.

For the dereference I add a private static indirect(ByteBuffer, int) returning getInt(position) + position. The helper uses it, and getTable uses it for i1 (plus 4) and i3. In getTable I hoist the ByteBuffer local above those lines so all three reads go through the same reference. Previously they cast metadataList.buffer each time, but it is the same field, so the values are identical. If that buffer were null, the old code threw a NullPointerException at the first getInt before reaching its null check. The new code throws the same exception inside indirect, at the same point.

A worked example checks the arithmetic. Take a table whose slot 16 field sits at byte 100 and holds 20. Under the present lines, getCodepointCount reads getInt(120), and getCodepoint(2) reads getInt(2 * 4 + (20 + 100 + 4)), which is getInt(132). Under the new lines, indirect gives 120. The count reads getInt(120 + 0) and element 2 reads getInt(120 + 4 + 8) = getInt(132). For a table whose slot 16 offset is 0, both old and new return 0 without reading the codepoint vector. Integer overflow in these sums wraps identically, because addition order does not change the two's-complement result.

toString keeps calling getCodepointCount and getCodepoint, so its output is unchanged. Its own slot-4 read is not a vector walk and stays as it is. No public signature changes, and getTable still returns the cursor type callers assign from it. The new members are private, so nothing outside the class can come to depend on them.

A test should build a small buffer with a known codepoint vector. It should assert the count and each element, including index 0 and the last index. It should also assert that an entry with no slot 16 yields count 0 and codepoint 0. Another case should position two EmojiMetadata objects on different list indices, confirming getTable's use of indirect still lands on the right entry.

@@ -29,27 +29,25 @@
     }
 
     public final int getCodepoint(int index) {
+        // For example, a field at 100 holding 20 puts the length at 120 and element 2 at 132.
+        // index is not range-checked, so it must be below getCodepointCount().
+        return readCodepointVectorInt(4 + index * 4);
+    }
+
+    public final int getCodepointCount() {
+        // The int at the vector's start is its element count.
+        return readCodepointVectorInt(0);
+    }
+
+    // Reads the int at byteDelta past the start of the codepoint vector (slot 16), or 0 when the
+    // field is absent. The field holds a relative offset to the vector, and the vector starts
+    // with a 4-byte length, so delta 0 is the element count and element n sits at delta 4 + 4n.
+    private int readCodepointVectorInt(int byteDelta) {
         Table __tableAsTable = getTable();
         int codepoint_index = __tableAsTable.offset(16);
         if (codepoint_index != 0) {
             ByteBuffer byteBuffer = (ByteBuffer) __tableAsTable.buffer;
-            int i = codepoint_index + __tableAsTable.pos;
-            // The field holds a relative offset to the vector; the vector starts with a 4-byte
-            // length, so element n sits at vector start + 4 + 4n. For example, a field at 100
-            // holding 20 puts the length at 120 and element 2 at 132. index is not range-checked,
-            // so it must be below getCodepointCount().
-            return byteBuffer.getInt((index * 4) + (byteBuffer.getInt(i) + i + 4));
-        }
-        return 0;
-    }
-
-    public final int getCodepointCount() {
-        Table __tableAsTable = getTable();
-        int codepoint_index = __tableAsTable.offset(16);
-        if (codepoint_index != 0) {
-            int i = __tableAsTable.pos + codepoint_index;
-            // The int at the vector's start is its element count.
-            return ((ByteBuffer) __tableAsTable.buffer).getInt(((ByteBuffer) __tableAsTable.buffer).getInt(i) + i);
+            return byteBuffer.getInt(indirect(byteBuffer, __tableAsTable.pos + codepoint_index) + byteDelta);
         }
         return 0;
     }
@@ -69,10 +67,10 @@
             int i = listOffset + metadataList.pos;
             // i1 is the first slot of the list vector, i2 the slot for this entry, and i3 the
             // entry's table position, reached by adding the relative offset stored in the slot.
-            int i1 = ((ByteBuffer) metadataList.buffer).getInt(i) + i + 4;
+            ByteBuffer byteBuffer = (ByteBuffer) metadataList.buffer;
+            int i1 = indirect(byteBuffer, i) + 4;
             int i2 = this.offset * 4 + i1;
-            int i3 = ((ByteBuffer) metadataList.buffer).getInt(i2) + i2;
-            ByteBuffer byteBuffer = (ByteBuffer) metadataList.buffer;
+            int i3 = indirect(byteBuffer, i2);
             table.buffer = byteBuffer;
             if (byteBuffer != null) {
                 table.pos = i3;
@@ -106,4 +104,9 @@
         }
         return builder.toString();
     }
+
+    // Follows a relative offset: the int stored at position is added to position itself.
+    private static int indirect(ByteBuffer buffer, int position) {
+        return buffer.getInt(position) + position;
+    }
 }
